The bid-lift interstitial loader does not track where a request is in its lifecycle. Calling showAd before a successful load crashes. A second showAd asks the optimizer to show again. A late or duplicate optimizer callback can report a load result to mediation twice. Open, close and click events that arrive outside a showing ad dereference a callback that may not exist. The loader should serve exactly one request: load once, show once, and end with a single outcome. Anything out of order should be logged and dropped, or reported as a show failure, so that mediation never sees contradictory results.

Today the loader relies on two nullable fields to stand in for its progress. `optimizer` is non-null once `load` has run past the parameter check. `adCallback` is non-null once `onLoaded` has called `loadCallback.onSuccess`. Nothing else records whether a request is in flight, whether the ad has been shown, or whether the ad has already ended in success or failure.

That gap shows up in several places. `showAd` calls `optimizer.show(context)` unconditionally. If mediation calls it before `load`, or after `load` returned early with INVALID_SERVER_PARAMETER, `optimizer` is null and the call throws. If the load is still in flight, the optimizer is asked to show something it has not loaded. If the ad is already showing, it is asked to show a second time. `onOpened`, `onClosed` and `onClicked` dereference `adCallback` directly, so any of them arriving before `onLoaded` throws as well.

The failure paths have the subtler problem. `onFailedToPlay` decides where to report purely on whether `adCallback` is set. Suppose the optimizer reports a load failure through `onFailedToLoad` and then also calls `onFailedToPlay`, with group "100" and code 3. `loadCallback.onFailure` receives "failed to load. groupID: 100, unitID: 200, LorlevikErrorCode: 3". Because `adCallback` is still null, it then receives "100, LorlevikErrorCode: 3" as well. Likewise a stray `onLoaded` after a failure would call `onSuccess` on a callback that has already been told the load failed. Mediation contracts expect exactly one of those two outcomes per request.

I want a single explicit state that every entry point consults. The states follow the lifecycle the class already implies: IDLE before `load`, LOADING while the optimizer is working, LOADED after `onSuccess`, SHOWING after `showAd` hands off, FINISHED after close or a play failure, and FAILED after any load failure. A private nested enum keeps it inside the class. Nothing outside needs to know it exists, and the public surface stays the same. The adapter still constructs the loader with the configuration and callback and calls `load()` once, exactly as before.

I considered keeping the nullable-field approach and sprinkling null checks on `optimizer` and `adCallback`. That would stop the crashes. It would not stop the double reporting, though, because a second failure after a failure looks identical to the first when `adCallback` is null. It also could not tell "loaded, not yet shown" from "already shown", which is what a second `showAd` needs. The state is the information that is actually missing, so I would rather model it than infer it.

In `load`, a call from any state other than IDLE is logged and ignored. A second call would otherwise build a second optimizer and attach the same listener. The missing-parameters path now moves to FAILED before calling `loadCallback.onFailure`, so any later callback is recognised as late. The transition to LOADING happens just before the optimizer is constructed and loaded. The optimizer might call back synchronously from `load`, and the state has to be LOADING by then, not after.

`onLoaded` and `onFailedToLoad` are accepted only in LOADING. `onLoaded` sets LOADED before calling `onSuccess`. That way, if mediation calls `showAd` from inside `onSuccess`, the ad is already considered loaded. In that narrow window `adCallback` is still null, which is why the show-failure path checks it. `onFailedToLoad` sets FAILED. There is also a quiet benefit: in LOADING `adParams` is guaranteed non-null, because `load` only reaches LOADING after that check. The format call that reads `getGroupId` and `getUnitId` can no longer hit a null.

`showAd` only proceeds in LOADED with an optimizer present, and moves to SHOWING before calling `show`. In any other state it builds the message "lorlevik interstitial video is not ready to show. state: " followed by the state name, logs it, and passes it to `adCallback.onAdFailedToShow` when that callback exists. `adCallback` exists only from LOADED onward, so in practice that means a second show in SHOWING or a show after FINISHED. Before a load there is no interstitial callback to talk to, so logging is all that can be done. The existing debug log line keeps its tag and text. The tag moves into a constant so the new warnings share it.

`onOpened`, `onClosed` and `onClicked` forward only in SHOWING, and only with a non-null `adCallback`. `onClosed` moves to FINISHED, so a duplicate close is dropped rather than forwarded twice. A click still reports both `reportAdClicked` and `onAdLeftApplication`, in that order.

`onFailedToPlay` keeps its message format exactly: the group id, then ", LorlevikErrorCode: " and the code. Routing now depends on state. In LOADING it is a load failure: FAILED, then `loadCallback.onFailure`. In LOADED or SHOWING it goes to `adCallback.onAdFailedToShow` and ends in FINISHED, since an ad that failed to play cannot be shown again. In IDLE, FAILED or FINISHED it is logged and dropped. For the well-behaved sequences this matches today. A play failure during loading still reaches `loadCallback`, and one after a successful load still reaches `adCallback`. Only the duplicate and out-of-order cases change.

Worked through with values: with the present code, `showAd` on a loader whose server parameter failed to parse throws a NullPointerException on `optimizer`. With the new lines, the state is FAILED, the log reads "lorlevik interstitial video is not ready to show. state: FAILED", and nothing else happens because `adCallback` is null. For a normal load followed by two `showAd` calls, the present code calls `optimizer.show` twice. The new code shows once, and the second call yields `onAdFailedToShow("lorlevik interstitial video is not ready to show. state: SHOWING")`.

`onStarted` and `onShouldReward` stay empty. They carry no mediation obligation for an interstitial and do not change the state. The class header comment describes the routing of callbacks. It has to be rewritten to mention the single-request rule and that lifecycle events pass through only while showing, and the comment in `onFailedToPlay` that ties routing to whether the ad "has loaded" must describe the state-based routing instead.

Tests should pin the single-outcome rule. `onFailedToLoad` followed by `onFailedToPlay` must produce exactly one `onFailure`. `onLoaded` after a failure must not call `onSuccess`. A second `load` must construct nothing. `showAd` before load must not throw. `showAd` after a successful load must call `show` once and a second `showAd` must report a show failure. Open, click and close events before showing must be ignored, and a duplicate close must reach `onAdClosed` only once.

@@ -2,9 +2,11 @@
  * Turns a Google mediation interstitial request into a BidLiftVideoInterstitialOptimizer load,
  * with this class itself as the optimizer's listener. load checks the parsed ids, builds
  * targeting, gets an Activity from the context and reads video settings from the mediation extras
- * before creating and loading the optimizer. showAd hands off to the optimizer. Lifecycle events
- * go to adCallback, which is set only when onLoaded runs. Load failures always go to loadCallback,
- * while play failures go to adCallback once loading has succeeded.
+ * before creating and loading the optimizer. showAd hands off to the optimizer once the ad has
+ * loaded, and only once. Lifecycle events go to adCallback, which is set only when onLoaded runs,
+ * and are passed on only while the ad is showing. A loader serves one request: a second load, a
+ * second load result or a late failure is logged and dropped. Load failures go to loadCallback while
+ * the request is in flight, while play failures go to adCallback once loading has succeeded.
  */
 package jp.lorlevik.mediation.gma.internal.obfuscated;
 
@@ -40,6 +42,23 @@
 
     @Nullable
     private MediationInterstitialAdCallback adCallback;
+
+    /**
+     * 読み込みから表示終了までの進行状況。
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        FINISHED,
+        FAILED
+    }
+
+    private static final String TAG = "InterstitialLoader";
+
+    @NonNull
+    private State state = State.IDLE;
 
     public BidLiftOptimizerInterstitialLoader(
             @NonNull MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration,
@@ -54,9 +73,16 @@
      * 広告リクエストを開始する。
      */
     public void load() {
+        // A loader serves a single request; a second call would build a second optimizer and
+        // report to the same loadCallback again.
+        if (state != State.IDLE) {
+            Log.w(TAG, "load is ignored. state: " + state);
+            return;
+        }
         // With no parsed ids the request ends here with INVALID_SERVER_PARAMETER, and no optimizer
         // is created.
         if (adParams == null) {
+            state = State.FAILED;
             loadCallback.onFailure("LorlevikErrorCode: " + LorlevikErrorCode.INVALID_SERVER_PARAMETER);
             return;
         }
@@ -66,6 +92,8 @@
         final Activity activity = MediationAdapterUtils.asActivity(configuration.getContext());
         // Video settings come from the mediation extras bundle, not from the server parameters.
         final LorlevikVideoInterstitialSettings lorlevikVideoInterstitialSettings = MediationAdapterUtils.getInterstitialSettings(configuration.getMediationExtras());
+        // The state is set before loading so that a callback made from within load is accepted.
+        state = State.LOADING;
         optimizer = new BidLiftVideoInterstitialOptimizer(
                 adParams.getGroupId(),
                 adParams.getUnitId(),
@@ -80,14 +108,31 @@
 
     @Override
     public void showAd(@NonNull Context context) {
+        // Only a loaded ad is shown, and only once. Anything else is reported as a show failure
+        // when mediation already holds the interstitial callback.
+        if (state != State.LOADED || optimizer == null) {
+            String errorMessage = "lorlevik interstitial video is not ready to show. state: " + state;
+            Log.w(TAG, errorMessage);
+            if (adCallback != null) {
+                adCallback.onAdFailedToShow(errorMessage);
+            }
+            return;
+        }
+        state = State.SHOWING;
         // The context mediation passes in goes to the optimizer's show, and the debug log shares
         // its tag with the other interstitial loaders.
         optimizer.show(context);
-        Log.d("InterstitialLoader", "lorlevik interstitial video is shown by bid lift");
+        Log.d(TAG, "lorlevik interstitial video is shown by bid lift");
     }
 
     @Override
     public void onLoaded() {
+        // A load result is accepted only while the request is in flight, so onSuccess runs once.
+        if (state != State.LOADING) {
+            Log.w(TAG, "onLoaded is ignored. state: " + state);
+            return;
+        }
+        state = State.LOADED;
         // onSuccess returns the interstitial callback that onOpened, onClosed, onClicked and
         // onFailedToPlay report through.
         adCallback = loadCallback.onSuccess(BidLiftOptimizerInterstitialLoader.this);
@@ -98,6 +143,10 @@
 
     @Override
     public void onOpened() {
+        if (state != State.SHOWING || adCallback == null) {
+            Log.w(TAG, "onOpened is ignored. state: " + state);
+            return;
+        }
         adCallback.onAdOpened();
     }
 
@@ -106,11 +155,22 @@
 
     @Override
     public void onClosed() {
+        if (state != State.SHOWING || adCallback == null) {
+            Log.w(TAG, "onClosed is ignored. state: " + state);
+            return;
+        }
+        state = State.FINISHED;
         adCallback.onAdClosed();
     }
 
     @Override
     public void onFailedToLoad(String errorFrom, LorlevikErrorCode error) {
+        // Only a request in flight can fail to load; adParams is always set in that state.
+        if (state != State.LOADING) {
+            Log.w(TAG, "onFailedToLoad is ignored. state: " + state);
+            return;
+        }
+        state = State.FAILED;
         // The ids in the message come from the parsed parameters. For example, group "100", unit
         // "200" and code 3 give "failed to load. groupID: 100, unitID: 200, LorlevikErrorCode: 3".
         String errorMessage = String.format(
@@ -125,8 +185,9 @@
 
     @Override
     public void onFailedToPlay(String groupId, LorlevikErrorCode error) {
-        // The message starts with the groupId argument instead of the usual "failed to load" text,
-        // and it is sent to adCallback once the ad has loaded, otherwise to loadCallback.
+        // The message starts with the groupId argument instead of the usual "failed to load" text.
+        // While loading it is a load failure for loadCallback; once loaded or showing it goes to
+        // adCallback and ends the ad. After the ad has ended it is dropped.
         String errorMessage = String.format(
                 Locale.ROOT,
                 "%s, LorlevikErrorCode: %d",
@@ -134,15 +195,29 @@
                 error.getCode()
         );
         // For example, group "100" with code 3 gives "100, LorlevikErrorCode: 3".
-        if (adCallback != null) {
-            adCallback.onAdFailedToShow(errorMessage);
-            return;
-        }
-        loadCallback.onFailure(errorMessage);
+        switch (state) {
+            case LOADING:
+                state = State.FAILED;
+                loadCallback.onFailure(errorMessage);
+                return;
+            case LOADED:
+            case SHOWING:
+                state = State.FINISHED;
+                if (adCallback != null) {
+                    adCallback.onAdFailedToShow(errorMessage);
+                }
+                return;
+            default:
+                Log.w(TAG, "onFailedToPlay is ignored. state: " + state);
+        }
     }
 
     @Override
     public void onClicked() {
+        if (state != State.SHOWING || adCallback == null) {
+            Log.w(TAG, "onClicked is ignored. state: " + state);
+            return;
+        }
         // A click is reported as a click and as leaving the app.
         adCallback.reportAdClicked();
         adCallback.onAdLeftApplication();
